Choosing a player who already sits in another seat leaves the dialog in an error state: the OK button turns off and the status line says the two players are the same, so the user has to fix the other seat by hand. That makes reordering players, which decides turn order, needlessly fiddly. Picking a seated player should swap the two seats instead, and the status line should say which seats were swapped. This also covers the seats beyond the current player count, so that raising the count never shows clashes. The existing error should remain for clashes that cannot be avoided.

Every player combo box lists the full player list. Today all four boxes share one `BoxItemListener`, and its only job is to call `updateOkButton`. That method asks `OkAction.isEnabled`, which compares each active seat against every earlier one by selected index. At the first match it writes "Error: player j and player i are the same." to the status label and returns false. The dialog never prevents a clash. It only reports one after it has happened. Seat order matters because `actionPerformed` adds players in seat order, and box 0 becomes the first entry handed to `ModelFactory.newGame`. Rearranging seats is therefore a normal thing to do, and the current flow makes it a two-step chore that passes through an error.

Take a list of three players A, B and C at indices 0, 1 and 2, with no existing game. `mySpinnerMax` is 3, the count starts at 2, and `composePlayers` gives seats 0, 1 and 2 the indices 0, 1 and 2. If the user picks B in seat 0, seats 0 and 1 both hold index 1. The label reads "Error: player 1 and player 2 are the same." and OK is disabled until the user also changes seat 1 to A. A second case is quieter and worse. If the user picks C in seat 0, no error appears, because seat 2 is inactive and `isEnabled` only looks at the first spinner-value seats. If the user later raises the count to 3, the error "player 1 and player 3 are the same." appears for a seat they never touched. That undoes the care `composePlayers` takes to fill seats up to `mySpinnerMax` with distinct players.

What I want is a swap. When a box changes to a player that another seat holds, that other seat takes over the player the changed box held before. The user's choice wins, and nobody loses a seat. Swapping is a transposition, so all seats that were distinct stay distinct. In the first example seat 0 gets B and seat 1 gets A. In the second, seat 0 gets C and seat 2 gets A, so raising the count shows three different players.

To swap, the listener has to know two things: which seat changed, and what that seat held before. An `ItemEvent` from a combo box comes as DESELECTED for the old item followed by SELECTED for the new one. I could try to carry the old item from the first event to the second. That depends on event pairing, and it still does not identify the seat unless I compare the event source against the array. It is simpler and more robust to give each box its own `BoxItemListener` built with its seat number, and to keep a small array `myLastIndices` of the index each box was last seen holding. On SELECTED, the new helper `swapWithClashingSeat` reads the new index and the remembered old one, and updates the record. It then looks through seats 0 up to `mySpinnerMax` for another box holding the new index. If it finds one, it sets that box to the old index and records it. Seats from `mySpinnerMax` upward keep the first item and are never enabled, so they must be left out. Otherwise they would take part in swaps with a value that is meaningless for them.

Changing a second box from code fires that box's listener too. Without protection, it would be taken for a user pick and search again for a seat to swap with. A field `myAdjusting` marks selections made by the dialog itself. The listener only swaps when the flag is false, and the helper sets it in a try/finally around its own `setSelectedIndex`. The listener still calls `updateOkButton` on every event, as it does today. The OK state and the status label therefore keep tracking the live selections no matter who changed them.

`composePlayers` needs the same flag. It fills the boxes one by one from a saved game or by position. Without the flag, the first user-independent selection could be mistaken for a pick and trigger swaps during construction. I wrap its whole body in the flag. Afterwards I record every box's current index in `myLastIndices`, so the first real pick has the right "before" value. The constructor also seeds `myLastIndices` with each new box's selected index. A new combo box selects its first item, so that is 0. The comment in `createMainPanel` still holds: each selection made there fires `BoxItemListener` and thus `OkAction.isEnabled`, which needs the status label and the action. Both still exist before `composePlayers` runs.

A swap changes a box the user did not touch, possibly a disabled one. It should be announced. The status label is the natural place, but `isEnabled` overwrites it on every call, writing " " on success. I add a `myNotice` string. The helper sets it to "Player x and player y swapped.", with the lower seat first to match the error's phrasing. On success, `isEnabled` shows the notice, or " " when there is none. The listener clears the notice before each user pick, so a pick without a swap blanks the line. The spinner listener clears it as well, because a new count makes it stale. The label is styled red for errors, and a notice is not an error. `createStatusLabel` therefore saves the label's default foreground before turning it red. `isEnabled` then sets red on the error path and the saved colour on the success path, each time.

Some clashes cannot be swapped away. If a saved game contains a player that is not equal to any list item, `setSelectedItem` leaves the box on whatever it held. That can produce two seats with the same index. The swap only moves one clashing seat, the first one found, and an old index that was itself a duplicate can travel to another seat. So the duplicate check in `isEnabled` stays exactly as it is, with its message text and first-clash order unchanged. It remains the guard on OK. The header comment is updated to describe the swap and to say why the check still matters.

Keyboard navigation is worth a thought. Arrowing through a closed combo box changes the selection at every step, so each step may swap. Every step is a transposition with the seat holding the new player, though. Arrowing back reverses them in the opposite order. For seat 0 at A, seat 1 at B and seat 2 at C, going down to B and then C gives seat 0 at C, seat 1 at A and seat 2 at B. Going back up through B and A restores A, B and C exactly. The intermediate notices describe each step, so nothing happens silently.

Some cases need no special handling. A pick of the same item fires no event. A negative index cannot occur with a non-empty list, but the helper returns early on one anyway. The changed seat itself is always below `mySpinnerMax`, because only those boxes can ever be enabled. `getGame`, `getResult` and the constructor signature stay as they are, so the caller that builds the dialog with the view, the current game and the player list still reads the result and the game the same way. The tooltips also stay the same.

Nothing outside this class needs to change. `BoxItemListener` is private and gains a constructor with the seat number. `ItemListener` remains imported and used. `Color` is already imported for the red label.

A test should pin down a few things. With three players and no game, setting seat 0 to index 1 should leave seat 1 at index 0, enable OK and show "Player 1 and player 2 swapped." in the default colour. Setting seat 0 to index 2 while the count is 2 should move index 0 into seat 2, and raising the count to 3 should then raise no error. A saved game whose players are all in the list should open without any swap notice, with seats matching the saved order. Seats without a saved player should get the lowest unused indices, as before. Finally, forcing a duplicate that no swap can resolve should still show the red error and keep OK disabled.

@@ -4,7 +4,10 @@
  * four player combo boxes, lays out the panels, preselects values from an optional existing game
  * and shows the dialog, so it returns only after the dialog is closed; callers then read getResult
  * and getGame. Changes to the player count or to any combo box go through updateOkButton.
- * updateOkButton asks OkAction.isEnabled whether the active seats hold distinct players, and
+ * When the user picks a player that another seat below the spinner maximum already holds, that
+ * seat takes over the player the changed box held before, so the two seats swap and a notice
+ * names them in the status label. updateOkButton asks OkAction.isEnabled whether the active seats
+ * still hold distinct players, which can fail when saved players are missing from the list, and
  * isEnabled writes an error to the status label when they do not. OK creates the game through
  * ModelFactory and sets the result to true, while Cancel sets the game to null and the result to
  * false.
@@ -60,6 +63,25 @@
      * Always four boxes, one per seat; only the first spinner-value many are enabled and read.
      */
     private JComboBox[] myPlayerBoxes;
+    /**
+     * Selected list index of each box as last seen by BoxItemListener, so a change can tell which
+     * player the box held before.
+     */
+    private int[] myLastIndices;
+    /**
+     * True while the dialog itself changes box selections, so BoxItemListener does not treat
+     * those changes as user picks and swap again.
+     */
+    private boolean myAdjusting = false;
+    /**
+     * Text of the last swap, shown by OkAction.isEnabled while no error is present; null when
+     * there is nothing to report.
+     */
+    private String myNotice;
+    /**
+     * Default label colour, used for notices; errors are drawn in red.
+     */
+    private Color myNoticeColor;
     private OkAction myOkAction;
     private boolean myResult = false;
     /**
@@ -90,20 +112,22 @@
         super(owner, "Create new game", true);
 
         myPlayerBoxes = new JComboBox[4];
-        ItemListener itemListener = new BoxItemListener();
+        myLastIndices = new int[myPlayerBoxes.length];
 
         Object[] playerObjects = players.toArray();
         PlayerListCellRenderer listCellRenderer = new PlayerListCellRenderer();
         
-        // Every box lists all players and they share one listener, so any selection change re-runs
-        // the duplicate check.
+        // Every box lists all players and has its own listener that knows the seat, so a selection
+        // change can swap with a clashing seat and then re-runs the duplicate check.
         for (int i = 0; i < 4; i++) {
             JComboBox combo = new JComboBox(playerObjects);
             GUITools.fixComponentHeight(combo);
-            combo.addItemListener(itemListener);
+            combo.addItemListener(new BoxItemListener(i));
             combo.setToolTipText("Player number " + (i + 1));
             combo.setRenderer(listCellRenderer);
             myPlayerBoxes[i] = combo;
+            // A new combo box selects its first item, so this is 0 unless the list is empty.
+            myLastIndices[i] = combo.getSelectedIndex();
         }
         getContentPane().add(createMainPanel(game, players));
 
@@ -238,6 +262,8 @@
         // later does not resize the layout.
         JLabel label = new JLabel(" ", JLabel.RIGHT);
 
+        // Keeps the look-and-feel colour for swap notices before the label turns red for errors.
+        myNoticeColor = label.getForeground();
         label.setForeground(Color.RED);
 
         Font f = label.getFont();
@@ -350,7 +376,8 @@
 
         /**
          * Ignores the flag kept by setEnabled and re-checks the live selections on every call,
-         * setting the status label as a side effect.
+         * setting the status label as a side effect: a red error for a clash, otherwise the last
+         * swap notice in the default colour, or a blank.
          */
         @Override
         public boolean isEnabled() {
@@ -362,13 +389,15 @@
                 for (int j = 0; j < i; j++) {
                     if (myPlayerBoxes[i].getSelectedIndex() ==
                         myPlayerBoxes[j].getSelectedIndex()) {
+                        myStatusLabel.setForeground(Color.RED);
                         myStatusLabel.setText("Error: player " + (j + 1) + " and player " + (i + 1) + " are the same.");
                         return false;
                     }
                 }
             }
 
-            myStatusLabel.setText(" ");
+            myStatusLabel.setForeground(myNoticeColor);
+            myStatusLabel.setText((myNotice == null) ? " " : myNotice);
             return true;
         }
     }
@@ -392,13 +421,28 @@
     }
 
     private class BoxItemListener implements ItemListener {
+
+        private final int mySeat;
+
+        public BoxItemListener(int seat) {
+            mySeat = seat;
+        }
+
         public void itemStateChanged(ItemEvent event) {
+            // A combo box reports a change as DESELECTED for the old item and then SELECTED for
+            // the new one; only the second, and only for a pick by the user, may swap seats.
+            if (!myAdjusting && event.getStateChange() == ItemEvent.SELECTED) {
+                myNotice = null;
+                swapWithClashingSeat(mySeat);
+            }
             updateOkButton();
         }
     }
 
     private class PlayerSpinnerListener implements ChangeListener {
         public void stateChanged(ChangeEvent event) {
+            // A new count makes the last swap notice stale.
+            myNotice = null;
             // Updates enablement first so the boxes match the new count, then re-checks only the
             // active seats.
             updateBoxes(myPlayerSpinnerModel.getNumber().intValue());
@@ -419,47 +463,91 @@
 
 
     /**
+     * Called after the user picks a new player in the box of the given seat. If another seat
+     * below mySpinnerMax already holds that player, it takes the player the box held before, so
+     * the two swap; seats from mySpinnerMax upward are never enabled and are left alone. Only the
+     * first clashing seat is changed, which is the only one when all seats were distinct.
+     */
+    private void swapWithClashingSeat(int seat) {
+        int newIndex = myPlayerBoxes[seat].getSelectedIndex();
+        int oldIndex = myLastIndices[seat];
+        myLastIndices[seat] = newIndex;
+
+        if (newIndex < 0 || oldIndex < 0 || newIndex == oldIndex) {
+            return;
+        }
+
+        for (int k = 0; k < mySpinnerMax; k++) {
+            if (k != seat && myPlayerBoxes[k].getSelectedIndex() == newIndex) {
+                myAdjusting = true;
+                try {
+                    myPlayerBoxes[k].setSelectedIndex(oldIndex);
+                } finally {
+                    myAdjusting = false;
+                }
+                myLastIndices[k] = oldIndex;
+                myNotice = "Player " + (Math.min(seat, k) + 1) + " and player " + (Math.max(seat, k) + 1) + " swapped.";
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Boxes from playerMax upward keep the first item, which a new combo box selects on creation;
-     * they are never enabled because the spinner cannot exceed playerMax.
+     * they are never enabled because the spinner cannot exceed playerMax. The selections made here
+     * never cause swaps, and afterwards every box's index is recorded for later swaps.
      */
     private void composePlayers(int playerMax, IGame game) {
 
-        if (game != null) {
-            List<IPlayer> players = game.getPlayers();
-            int numExistedPlayers = players.size();
-            // The spinner model has already rejected games with more than mySpinnerMax players, so
-            // i stays within the four boxes; each saved player is matched to a list item by
-            // equality.
-            for (int i = 0; i < numExistedPlayers; i++) {
-                myPlayerBoxes[i].setSelectedItem(players.get(i));
-            }
-            // Each remaining box takes the lowest list index that no earlier box holds, or
-            // otherwise its own position i.
-            for (int i = numExistedPlayers; i < playerMax; i++) {
-                // With saved players at list indices 2 and 0, seat 2 takes index 1 and seat 3
-                // takes index 3.
-                int index = i;
-                for (int candidate = 0; candidate < myPlayerBoxes[i].getItemCount(); candidate++) {
-                    boolean alreadyInUse = false;
-                    for (int k = 0; k < i; k++) {
-                        if (myPlayerBoxes[k].getSelectedIndex() == candidate) {
-                            alreadyInUse = true;
+        // Marks the selections below as made by the dialog, so BoxItemListener does not swap
+        // seats while they are being filled.
+        myAdjusting = true;
+        try {
+            if (game != null) {
+                List<IPlayer> players = game.getPlayers();
+                int numExistedPlayers = players.size();
+                // The spinner model has already rejected games with more than mySpinnerMax
+                // players, so i stays within the four boxes; each saved player is matched to a
+                // list item by equality.
+                for (int i = 0; i < numExistedPlayers; i++) {
+                    myPlayerBoxes[i].setSelectedItem(players.get(i));
+                }
+                // Each remaining box takes the lowest list index that no earlier box holds, or
+                // otherwise its own position i.
+                for (int i = numExistedPlayers; i < playerMax; i++) {
+                    // With saved players at list indices 2 and 0, seat 2 takes index 1 and seat 3
+                    // takes index 3.
+                    int index = i;
+                    for (int candidate = 0; candidate < myPlayerBoxes[i].getItemCount(); candidate++) {
+                        boolean alreadyInUse = false;
+                        for (int k = 0; k < i; k++) {
+                            if (myPlayerBoxes[k].getSelectedIndex() == candidate) {
+                                alreadyInUse = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyInUse) {
+                            index = candidate;
                             break;
                         }
                     }
-                    if (!alreadyInUse) {
-                        index = candidate;
-                        break;
-                    }
+                    myPlayerBoxes[i].setSelectedIndex(index);
                 }
-                myPlayerBoxes[i].setSelectedIndex(index);
+            } else {
+                // Seat i takes list index i; playerMax is at most the list size, so every index
+                // exists.
+                for (int i = 0; i < playerMax; i++) {
+                    myPlayerBoxes[i].setSelectedIndex(i);
+                }
             }
-        } else {
-            // Seat i takes list index i; playerMax is at most the list size, so every index
-            // exists.
-            for (int i = 0; i < playerMax; i++) {
-                myPlayerBoxes[i].setSelectedIndex(i);
-            }
+        } finally {
+            myAdjusting = false;
+        }
+
+        // Records what each box now holds, as the starting point for later swaps.
+        for (int i = 0; i < myPlayerBoxes.length; i++) {
+            myLastIndices[i] = myPlayerBoxes[i].getSelectedIndex();
         }
     }
 
